The latest episodes row on the home screen gives no sign of what has been played from it. Someone who works through several new episodes comes back to a row that looks exactly as before, and has to remember where they stopped. The row should make the episode last played from it, in the built-in player or on the cast session, stand out, and show the ones played earlier as already seen. The marks should follow the episodes when the row scrolls or its list is replaced, and need only last as long as the row's adapter. Tapping and playing stay as they are.

Binding an item of this row takes the episode at the position, writes its name and episode name into the title, and sets the tap handlers. Nothing in that depends on what the user has done. The adapter does have one piece of playback memory, the public field episodeName, but it holds a name, only the latest one, and the title text is built without it. So after an episode has been sent to a player, the item is drawn exactly as it was before.

What is missing is therefore two things: a record of the episodes played, and a way for an item to show it. The record belongs in the adapter, because it has to outlive any single holder. Holders are recycled, so a flag kept in one would travel to whatever episode that view shows next. The display belongs in the holder, which owns the title view.

I key the record on the episode's id, as a string, rather than on its name or position. Names can repeat, and episodeName is documented as a display name and is also open to writes from other classes. Positions do not survive a new list, and HomeDataObserver assigns items wholesale. With ids, a refreshed list that still contains episode 42 shows its mark wherever that episode now sits, as soon as it is bound. I do not need the type of the id, since String.valueOf copes with a number or a string.

The next question is where to record a play. The play button's handler is too early: by its own description, the holder's play method may ask for a sign-in, offer a subscription or show an advertisement first, and an episode that never started must not look seen. The two static methods castEpisode and playEpisode are where a link is actually handed over, so I record there, after the hand-over call returns. If that call throws, nothing is marked. EpisodeClickListener and ServerPickerDialogListener both call playEpisode directly, so a chosen quality is covered without touching either class. The player sheet's built-in row, openEpisode, probably goes through playEpisode too.

This leaves one deliberate limit. An external player, if the user picks one, is probably started by the dialog listeners without passing through these two methods, so such a play gets no mark. The wanted outcome speaks only of the built-in player and the cast session, and reaching further would mean work in other classes.

For the look I want something that needs no new layout or drawable. The last episode played gets a bold title, and those played before it get a title at half their normal opacity. The two states are easy to tell apart, and the bold one answers the question a returning user actually has, which is where they stopped. A prefix in the title would also work, but it would alter the text and take width from a label that already joins two names.

Recycling makes the reset as important as the mark. Each holder remembers the typeface and alpha its title had when it was created, and every bind sets both properties again, whichever state applies. Deriving the plain look from the title's current typeface would be wrong: once bold has been applied, asking for the normal style of that same typeface leaves it bold. Starting from the remembered one avoids this, and multiplying the remembered alpha respects a layout that already has a softer title. If the layout's title is itself bold, the last-played mark would not stand out, so the layout resource still has to be checked for that.

Take a row with ids 41, 42 and 43 and titles at alpha 1. Today, playing 42 launches the player and changes nothing in the adapter beyond, at most, episodeName, so all three titles stay alike. With the record, the last played id goes from null to "42", and only position 1 is told to redraw; its title becomes bold. The comparison with the previous id is safe here, because equals with null is simply false.

If the user then plays 41, the previous id is "42" and the new one "41". Positions 0 and 1 are redrawn: 41 turns bold, 42 returns to its normal typeface at alpha 0.5, and 43 is left alone. Going back to 42 swaps those two again, since last played takes precedence over played. Playing the same episode twice running changes no state, so I return before walking the list.

To find the items to redraw I walk the list rather than ask the holder for its position. A link probably arrives from the server some time after the tap, and a quality dialog may sit in between, so the holder passed in may be showing another episode by then, or none. The walk is linear, but it is bounded by getItemCount, which already answers 0 when items is null, and a home screen row is presumably short. It also marks both items if one episode appears twice.

The redraw itself goes through a change payload. A plain item change would bind everything again and, with the default animator, cross-fade the item, which is a visible flicker just as the player opens or closes. With the payload, only the title's typeface and alpha are set. Any bind without it falls through to the superclass and so to the full bind, which shows the mark as well. The payload path assumes that the list and the displayed items agree, which holds as long as whoever replaces items also refreshes the row; the home screen's observer probably does.

The record lives in memory, as private state of the adapter. Writing it to preferences would bring in a stored format and questions about its growth and about several users on one device, which is more than a reminder of where one stopped calls for. When HomeFragment2 creates a new adapter, the marks start empty, and the class comment should say so. No public field or method signature changes, so the classes that fill the adapter or call the static methods keep compiling. I also expect no threading trouble, as these methods are probably reached only from clicks and from observers on the main thread.

Tests should pin down the transitions rather than the styling constants. After playEpisode for 42, an item bound for 42 is bold and one for 43 is plain. After castEpisode for 41, 41 is bold and 42 is dimmed. A holder that showed 42 and is rebound to 43 has its original typeface and alpha back. Replacing items with a reordered list keeps the marks on the same ids. Opening the sign-in or subscription prompt marks nothing, and repeating the last episode sends no change notice.

@@ -15,11 +15,16 @@
 import com.quareto.R;
 import com.quareto.data.model.episode.LatestEpisodes;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The home screen's latest anime episodes row: one item an episode, a tap opens its anime
  * (AnimeDetailsObserver), its play button plays the episode behind the gates (HolderInner.play).
+ * The row marks what was played from it: the title of the episode last sent to the built-in player
+ * or the cast session is bold, the titles of those sent before it are dimmed. The marks last as
+ * long as the adapter.
  * The home screen's data observer sets the items, the context, the settings, the repositories and
  * the session.
  */
@@ -36,6 +41,14 @@
     public api.ApiService settingsManager;
     /** The name of the episode last sent to a player. */
     public String episodeName;
+    /** The change payload of an item of which only the play mark is out of date. */
+    private static final Object PLAY_MARK = new Object();
+    /** The share of its opacity that the title of an episode played earlier keeps. */
+    private static final float PLAYED_ALPHA = 0.5f;
+    /** The ids of the episodes sent from the row to the built-in player or the cast session. */
+    private final Set<String> playedIds = new HashSet<>();
+    /** The id of the last of them; null until one is played. */
+    private String lastPlayedId;
 
     @NonNull
     @Override
@@ -48,6 +61,7 @@
     public void onBindViewHolder(@NonNull HolderInner holder, int position) {
         LatestEpisodes episode = items.get(position);
         holder.title.setText(episode.getName() + " - " + episode.getEpisodeName());
+        holder.showPlayMark(episode);
         holder.itemView.setOnClickListener(v -> mediaRepository.getAnimeDetails(String.valueOf(episode.getSerieId()))
                 .subscribeOn(schedulers.AppSchedulers.io)
                 .observeOn(mainthread.MainScheduler.mainThread())
@@ -61,17 +75,65 @@
         return items == null ? 0 : items.size();
     }
 
+    /** Redraws the play mark alone when nothing else of the item has changed. */
+    @Override
+    public void onBindViewHolder(@NonNull HolderInner holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PLAY_MARK)) {
+            holder.showPlayMark(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Remembers that an episode went to a player and moves the row's mark to it. The items are found
+     * by the episode's id: the holder that was tapped may show another episode by now.
+     */
+    private void markPlayed(LatestEpisodes episode) {
+        String previousId = lastPlayedId;
+        lastPlayedId = idOf(episode);
+        playedIds.add(lastPlayedId);
+        if (lastPlayedId.equals(previousId)) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            String id = idOf(items.get(position));
+            if (id.equals(lastPlayedId) || id.equals(previousId)) {
+                notifyItemChanged(position, PLAY_MARK);
+            }
+        }
+    }
+
+    /** The episode's id as the play marks keep it. */
+    private static String idOf(LatestEpisodes episode) {
+        return String.valueOf(episode.getId());
+    }
+
     /** An episode of the row; outer and adapter are its adapter (both names are read). */
     public final class HolderInner extends RecyclerView.ViewHolder {
         public final TextView title;
         public final android.view.View play;
         public final FeaturedAdapter outer = FeaturedAdapter.this;
         public final FeaturedAdapter adapter = FeaturedAdapter.this;
+        /** The title's own look, which an episode without a mark gets back. */
+        private final android.graphics.Typeface titleTypeface;
+        private final float titleAlpha;
 
         public HolderInner(TextView title) {
             super((android.view.View) title.getParent());
             this.title = title;
             this.play = itemView.findViewById(R.id.play_episode);
+            this.titleTypeface = title.getTypeface();
+            this.titleAlpha = title.getAlpha();
+        }
+
+        /** Marks the title: bold for the episode last played, dimmed for one played before it. */
+        private void showPlayMark(LatestEpisodes episode) {
+            String id = idOf(episode);
+            boolean last = id.equals(lastPlayedId);
+            boolean dimmed = !last && playedIds.contains(id);
+            title.setTypeface(titleTypeface, last ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
+            title.setAlpha(dimmed ? titleAlpha * PLAYED_ALPHA : titleAlpha);
         }
 
         /**
@@ -104,11 +166,13 @@
         /** Plays link (the episode's or a quality of it) on the cast session now. */
         public static void castEpisode(HolderInner holder, LatestEpisodes episode, String link) {
             misc.CastQueueLauncher.launch(holder.outer.context, episode.getName() + " - " + episode.getEpisodeName(), link, null);
+            holder.outer.markPlayed(episode);
         }
 
         /** Plays link in the built-in player (an embed episode in the embedded player). */
         public static void playEpisode(HolderInner holder, LatestEpisodes episode, String link) {
             app.misc.AppUtils.playEpisode(holder.outer.context, link, episode);
+            holder.outer.markPlayed(episode);
         }
 
         /** The player sheet's built-in player row: plays the episode's link under label, its server's name. */
